Setting up the photo page mixes three separate jobs in one long block: choosing which bitmap to show, deciding whether a tap opens the photo viewer, and preparing the quantity label. The bitmap choice uses a nullable variable that is assigned in several steps. The rule for when the order quantity can be looked up is a four-part condition written inline. This makes the fallback order and the lookup rule hard to read and easy to break. The page should read as a short sequence of named steps. Images, taps, quantities and messages must behave exactly as they do today.

Today onCreateView inflates the layout and then does everything inline. It declares a local Bitmap set to null. It decodes the file only when usandoPadrao is false, img is non-null and the path is a regular file. It then replaces a null result with imagemPadrao, and falls back to R.drawable.icon_error when even that is null. After that it builds an anonymous click listener that creates the Intent for FrmVisualizarFotoProduto, and finally calls exibirQuantidadeNoPedido. The method reads as a sequence of unrelated steps. The one that matters most, which bitmap wins, is spread over two ifs and a reassigned local.

The weakness is how the fallback order is written. The default image is chosen in two ways: when decoding is skipped, and when decodeFile returns null. Today both cases reach imagemPadrao only because the same local starts at null and is then checked. The order of the statements is what carries the meaning. Someone who later adds a step, such as a size check, between the decode and the null check could easily skip the fallback or apply it twice.

My plan is to pull the bitmap choice into a private method, escolherBitmap, that returns a value and never assigns a variable twice. Its first statement returns imagemPadrao as soon as decoding should not happen. That is the negation of the present guard: usandoPadrao, img being null, or the path not being a regular file. Otherwise it decodes and returns the decoded bitmap, or imagemPadrao when decodeFile gives null. Each way out of the method names its result, so the fallback order shows in the method's shape and not in where a reassignment sits.

The tap wiring moves into configurarVisualizacao, which takes the ImageView. It returns early when abrirVisualizacao is false or codProduto is null. That is the exact negation of the present condition abrirVisualizacao && codProduto != null, so the same pages get or lack a listener. The listener body stays the same: the Intent, the "CODPRODUTO" extra and startActivity. The extra key is a protocol with the viewer activity, and I do not touch it.

After that, onCreateView is short. It inflates, finds the two views, asks escolherBitmap for a bitmap, shows it or the error icon, calls configurarVisualizacao and shows the last known quantity. The comment about the error icon stays next to the branch that uses it. The comment about the missing product code moves into the new method's Javadoc, where it still describes what the code does. The comment that explains why exibirQuantidadeNoPedido runs at the end of onCreateView stays unchanged.

The second piece is atualizarImgProdutoNoPedido. Its condition is vendeProduto && numeroPedido != null && nomeTabelaItens != null && banco != null. That is the whole rule for when a quantity can be read, and it sits unnamed inside an if whose branches only assign quantidadeNoPedido. I give the rule a name, consultaQuantidadeAtiva, and assign the field once with a conditional expression: the result of PedidosItens.getQuantidadePorPedido when the rule holds, and 0 otherwise. The comment about resetting to 0 to hide the label still applies, so it moves above that single assignment. The call that follows, exibirQuantidadeNoPedido, stays as it is.

I considered computing that flag once in the constructor and storing it in a field, since every input is set there and never changed. I prefer a method. It adds no new state that could fall out of step with the inputs, and it reads the same fields the constructor Javadoc already talks about. That Javadoc, saying that a null numeroPedido, nomeTabelaItens or banco turns the lookup off, remains true word for word.

I also thought about splitting the click listener into a separate method that only opens the viewer, and keeping the if in onCreateView. That would leave a condition and a callback in the middle of view setup, which is the mixing this change removes. So I move the whole wiring out.

Here is a first example, with the values the v3 product screen passes: a real path in resource, imagemPadrao null and usandoPadrao false. Suppose the file exists but holds data decodeFile cannot read. Today bitmap becomes null from decodeFile, stays null after the swap to imagemPadrao, and the ImageView gets icon_error. Under the new lines escolherBitmap passes the guard, decodes to null and returns imagemPadrao, which is null, so onCreateView again sets icon_error. If the file decodes, both versions show the decoded bitmap. Both versions also set a listener, because abrirVisualizacao is true and the product code comes from the cursor.

Here is a second example, from the leaflet image pager: numeroPedido and nomeTabelaItens both null, and usandoPadrao true with a non-null imagemPadrao. Today decoding is skipped, imagemPadrao is shown, and atualizarImgProdutoNoPedido takes the else branch, sets quantidadeNoPedido to 0 and hides the label with GONE. Under the new lines escolherBitmap returns imagemPadrao at its first check, consultaQuantidadeAtiva is false because numeroPedido is null, quantidadeNoPedido becomes 0, and exibirQuantidadeNoPedido hides the label the same way. The early call from the pager, before the view exists, still stops at the textNoPedido null check and leaves 0 waiting for onCreateView.

Edge cases come from the boolean rewrite. A path that exists but is a directory fails isFile in both versions and goes straight to the default. A null img is tested before new File is built in both versions, because the || short-circuits the same way the && did, so no NullPointerException appears. A negative quantity from the lookup still hides the label, because exibirQuantidadeNoPedido is untouched. No public or protected name changes. The constructor keeps its nine parameters, so every caller compiles and gets what it gets today.

The header comment at the top of the file describes onCreateView as decoding the file and falling back step by step, and atualizarImgProdutoNoPedido as reading the quantity. I update it to say that onCreateView shows what escolherBitmap picks or the error icon, and that the lookup happens when consultaQuantidadeAtiva allows it, so the summary matches the new structure. No import changes: File, BitmapFactory and Intent are all still used.

A test should pin down the three-way image choice. Cases: a readable file gives the decoded bitmap; usandoPadrao true gives imagemPadrao even for a readable file; a missing or unreadable file gives imagemPadrao; a null imagemPadrao on top of that gives the error resource. It should also check that a listener exists only when abrirVisualizacao is true and codProduto is non-null. For the quantity, it should check that turning off any one of the four conditions leaves quantidadeNoPedido at 0 and the label GONE, and that the lookup runs only when all four hold.

@@ -1,10 +1,11 @@
 /*
  * Fragment that loads the product photo into an ImageView when its view is created and keeps a
- * quantity label in step with the order. The constructor stores all inputs. onCreateView decodes
- * the file, falls back to the default bitmap and then to an error icon, wires the optional tap to
- * the viewer and shows the last known quantity. atualizarImgProdutoNoPedido reads the quantity
- * from the items table. Both paths meet in exibirQuantidadeNoPedido, which can only draw once
- * textNoPedido exists.
+ * quantity label in step with the order. The constructor stores all inputs. onCreateView shows the
+ * bitmap picked by escolherBitmap (the decoded file, else the default bitmap) or an error icon when
+ * there is none, wires the optional tap to the viewer and shows the last known quantity.
+ * atualizarImgProdutoNoPedido reads the quantity from the items table when consultaQuantidadeAtiva
+ * allows it. Both paths meet in exibirQuantidadeNoPedido, which can only draw once textNoPedido
+ * exists.
  */
 package br.com.calleria.gui.catalogo;
 
@@ -79,33 +80,14 @@
 		ImageView imgProduto = (ImageView) view.findViewById(R.id.FrmCatalogoProdutoSelecionadoFoto_img);
 		textNoPedido = (TextView) view.findViewById(R.id.FrmCatalogoProdutoSelecionadoFoto_textNoPedido);
 
-		Bitmap bitmap = null;
-		// Decoding is skipped when the default was chosen or the path is not a regular file.
-		// decodeFile returns null for data it cannot read, which then falls through to the
-		// default.
-		if (!usandoPadrao && img != null && new File(img).isFile()) {
-			bitmap = BitmapFactory.decodeFile(img);
-		}
-		if (bitmap == null)
-			bitmap = imagemPadrao;
 		// The error icon appears only when neither the file nor imagemPadrao gives a bitmap.
+		Bitmap bitmap = escolherBitmap();
 		if (bitmap != null)
 			imgProduto.setImageBitmap(bitmap);
 		else
 			imgProduto.setImageResource(R.drawable.icon_error);
 
-		// Without a product code there is nothing to pass to the viewer, so no tap listener is
-		// set.
-		if (abrirVisualizacao && codProduto != null) {
-			imgProduto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), FrmVisualizarFotoProduto.class);
-					intent.putExtra("CODPRODUTO", codProduto);
-					startActivity(intent);
-				}
-			});
-		}
+		configurarVisualizacao(imgProduto);
 
 		// Shows the quantity read by any earlier atualizarImgProdutoNoPedido call, since that call
 		// could not update a view that did not exist yet.
@@ -114,18 +96,55 @@
 	}
 
 	/**
+	 * Picks the bitmap for the page: the decoded photo file, or imagemPadrao when the default was
+	 * chosen, the path is not a regular file or the file cannot be decoded. Returns null only when
+	 * imagemPadrao is null as well.
+	 */
+	private Bitmap escolherBitmap() {
+		if (usandoPadrao || img == null || !new File(img).isFile())
+			return imagemPadrao;
+		// decodeFile returns null for data it cannot read, which then falls through to the
+		// default.
+		Bitmap bitmap = BitmapFactory.decodeFile(img);
+		return bitmap != null ? bitmap : imagemPadrao;
+	}
+
+	/**
+	 * Lets a tap on the photo open the product's photo viewer. Without a product code there is
+	 * nothing to pass to the viewer, so no tap listener is set.
+	 */
+	private void configurarVisualizacao(ImageView imgProduto) {
+		if (!abrirVisualizacao || codProduto == null)
+			return;
+		imgProduto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), FrmVisualizarFotoProduto.class);
+				intent.putExtra("CODPRODUTO", codProduto);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Reads again the quantity of the product in the order. Only while selling into an order; it
 	 * may run before the page view exists, and the view then shows it when created.
 	 */
 	public void atualizarImgProdutoNoPedido() {
-		if (vendeProduto && numeroPedido != null && nomeTabelaItens != null && banco != null) {
-			quantidadeNoPedido = PedidosItens.getQuantidadePorPedido(banco, numeroPedido, codProduto, nomeTabelaItens);
-		} else {
-			// Resetting to 0 hides the label when selling is off, so no quantity from an earlier
-			// lookup stays visible.
-			quantidadeNoPedido = 0;
-		}
+		// Resetting to 0 hides the label when selling is off, so no quantity from an earlier
+		// lookup stays visible.
+		quantidadeNoPedido = consultaQuantidadeAtiva()
+				? PedidosItens.getQuantidadePorPedido(banco, numeroPedido, codProduto, nomeTabelaItens)
+				: 0;
 		exibirQuantidadeNoPedido();
+	}
+
+	/**
+	 * True while selling into an order whose number, items table and database are all known, the
+	 * only case in which the quantity can be read.
+	 */
+	private boolean consultaQuantidadeAtiva() {
+		return vendeProduto && numeroPedido != null && nomeTabelaItens != null && banco != null;
 	}
 
 	private void exibirQuantidadeNoPedido() {
